The bottom tab bar reads the "checkid" extra only when the screen is created. If an existing instance is brought back with a new Intent, the extra is ignored. The bar keeps highlighting the old tab, and the tab-switch guards compare against the stale index. Re-delivered intents should update the selected tab and repaint the bar straight away.

Today onCreate reads "checkid" from getIntent() once, turns -1 into 0 and stores the result in checkId. The first onResume finds the four tab TextViews and calls showBotIconAndTextColor. After that, firstStart is false, so later resumes skip the lookups and painting. Nothing else ever touches checkId. When an instance already on the stack receives a fresh Intent through onNewIntent, the new extra is dropped. That probably happens with a singleTop or singleTask launch mode, or with a single-top flag. Both the painted bar and the checks in goMainPage, goOrderPage, goPassengerPage and goAssistPage keep using the old index.

I want onNewIntent to do three things. It should call setIntent, so later getIntent() calls see the new Intent. It should re-read the index using exactly the rule onCreate applies. Then it should repaint if the tab views already exist. To keep the two readers from drifting apart, I'll move the "missing means 0" rule into one small private helper that takes an Intent, and call it from onCreate and onNewIntent.

I could reset firstStart in onNewIntent and let onResume, which follows onNewIntent, redo the work. I'm not doing that. onResume would not repaint anyway, because the view lookup and painting sit inside the tvMain == null check. Forcing it through would also re-find the views and attach a fresh click listener to tvMain on every re-delivery. Calling showBotIconAndTextColor directly only updates icons and colours, which is all that changes. It is guarded by tvMain != null for the unlikely case where no resume has found the views yet. In that case the first onResume still paints them using the updated checkId.

Edge cases: a re-delivered Intent without the extra gives 0, the main tab, the same as a fresh launch without it. Any other value is taken as is, as before. Out-of-range numbers are not clamped, because onCreate does not clamp them either. The class header comment says only onCreate stores the index, so it needs to mention onNewIntent. A test should create the activity with checkid 1, resume it, deliver a new Intent with checkid 3, and check two things. The assistant tab's text colour must equal flight_new_title_bg_color. And goAssistPage must start nothing.

For example, take an instance opened with checkid 1 that later gets an Intent with checkid 3. With the current lines, checkId stays 1. The order tab keeps btn_dingdan2_s in checkColor, and the assistant tab keeps icon_c_button_assistant_pressed in the chat colour. Tapping the assistant tab starts another AssistantActivity. With the new lines, checkId becomes 3. The order tab drops back to btn_dingdan1_d in uncheckColor, the assistant tab shows icon_c_button_assistant_normal in checkColor, and goAssistPage does nothing. A re-delivered Intent with no extra moves the highlight to the main tab, which gets icon_c_button_main_normal.

@@ -2,6 +2,8 @@
  * Base activity for screens with a four-tab bottom bar (main, order, passenger, assistant) whose
  * highlighted tab comes from the "checkid" Intent extra. onCreate stores the index, and the first
  * onResume finds the tab views, paints their icons and colours, and wires the main tab's click.
+ * A re-delivered Intent (onNewIntent) re-reads the index and repaints the bar once the tab views
+ * have been found.
  * The go*Page methods either finish this screen or start the tab's activity with its index as
  * "checkid", and they skip the switch when that tab is already current.
  */
@@ -35,12 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        checkId = getIntent().getIntExtra("checkid", -1);
-
-        if (-1 == checkId) {
-            checkId = 0;
-        }
-
+        checkId = readCheckId(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        checkId = readCheckId(intent);
+
+        // Before the first onResume the views are not found yet; that resume paints them.
+        if (tvMain != null) {
+            showBotIconAndTextColor();
+        }
+    }
+
+    /**
+     * Reads the "checkid" extra, turning a missing value into the main tab index 0.
+     */
+    private int readCheckId(Intent intent) {
+        int id = intent.getIntExtra("checkid", -1);
+
+        if (-1 == id) {
+            id = 0;
+        }
+        return id;
     }
 
     @Override
